The start-up tests cover only the happy path through each first-run dialog. The offline dialog's Exit button has its label checked but is never pressed. Retry is only pressed after the network is back. The folder picker is only answered with a chosen folder, never cancelled. The second-run test only covers a folder that changed on disk, never one left untouched.

These are the paths users reach when something goes wrong at start-up. Cases are wanted for each of them, so that a regression in leaving, retrying, cancelling or reconciling an unchanged folder is caught.

The test class runs the app from a cold start. Each test sets up network state, a screenshot folder and some image files through AppHost, starts the activity, and then watches what the first-run flow does. Two of the tests deal with dialogs: the offline one titled "Internet connection unavailable" and the missing-folder one titled "Directory not found". The last test runs the app twice over the same folder and checks that the stored rows follow the files on disk.

Each dialog test stops at the first branch that leads forward. The offline test asserts that the negative button reads "Exit" but never presses it. It also switches the network back on before pressing the positive button, so a retry that still finds no connection is never exercised. The missing-folder test sends back Activity.RESULT_OK with a tree URI and never covers a user who backs out of the picker. The reconcile test deletes one file and renames another before the second run. Nothing shows that a second run over an untouched folder keeps every row, and dropping rows there would be the worse regression of the two.

So I want four new cases. The first presses Exit on the offline dialog. The second presses Retry while still offline and then recovers. The third cancels the folder picker. The fourth runs twice over an unchanged folder. All four stay away from the paid and unpaid logic and from the subscription log count, which I leave exactly as they are.

Writing these cases inline would copy three chunks of the existing tests almost word for word. One chunk is the stream that maps rows() to sorted file names. Another is the latch-and-idle block that drains the app's executor through TaskRunner.execute(TaskExecutor.instance(), ...) and then idles the main looper. The third is shadowOf(dialog).getTitle().toString() for reading a dialog title. So the small addition to the test class is three private helpers placed right after reset(). storedNames() returns the sorted names. drainTasks() holds the latch block with its explanatory comments moved along with it. latestDialogTitle() reads the title of ShadowAlertDialog.getLatestAlertDialog().

I considered leaving the old tests untouched and using the helpers only in new code. But the reconcile test would then keep its own copy of the drain block, and the next reader would have to check that the two copies really match. Moving the block into drainTasks() keeps one definition. The reconcile test makes the same call in the same place, so the wait itself does not change. Its final assertion still compares the sorted names against List.of("new.png", "shot002.png"), now read through storedNames(). The subscription count assertion stays between the drain and the names check, unchanged.

Using latestDialogTitle() in the two existing title assertions is behaviour-preserving. In both tests the local dialog was just read from ShadowAlertDialog.getLatestAlertDialog() one line earlier, so the helper reads the same object. The titles compared, "Internet connection unavailable" and "Directory not found", stay the same.

For the Exit case I build the same setup as the offline test: one screenshot, a given folder, givenOffline(). I press the negative button with performClick, as the existing offline test does for the positive one. The test then asserts three things: the activity is finishing, the search screen is not shown, and rows() is empty. The last two pin down that leaving does not quietly carry on with setup and scan the folder. That the app finishes the activity on Exit is an inference from the button's label, and it is the behaviour the test is meant to fix in place.

The still-offline retry presses the positive button without calling givenNetwork() first, then idles the main looper so that any reposted dialog is shown. I check that the latest dialog is showing and again carries the offline title. I deliberately do not assert that it is a different dialog object. The app may re-show the same instance or build a new one, and the user-facing contract is only that the question is asked again. After that the test gives the network, presses Retry on the latest dialog and waits with AppHost.idleUntil for the search screen, exactly as the existing offline test does. With one screenshot in the folder, rows().size() must end at 1.

For the cancelled pick I reuse the missing-folder setup: network on, and a given folder under the temporary root that was never created. I press the positive button through AppHost.click, as the existing test does. I take the next started activity for result and answer it with Activity.RESULT_CANCELED and a null intent, since a cancelled picker returns no data. After idling, the search screen must not be shown, rows() must be empty, and the latest dialog must still be the "Directory not found" one. The app probably keeps its own dialog up or shows it again when the user backs out. Either way that last assertion holds and says what matters: the app is still asking. I leave out any assertion on the stored directory, because nothing in the existing code shows what a cancel should leave there.

The unchanged second run creates three screenshots, reaches the search screen, records storedNames(), calls AppHost.reset() and reaches the search screen again. It then drains the executor with drainTasks(), so a late reconcile pass cannot remove rows after the assertion has run. The names must equal the recorded ones and also the fixed List.of("shot000.png", "shot001.png", "shot002.png"), which follows from the shotNNN naming the other tests rely on. Under the changed-folder test the same three files give new.png and shot002.png. Under this one they must stay as all three.

There are a few edge cases around state. AppHost.reset() runs after every test, so these cases inherit no network or folder state from each other. The cancelled-pick test creates no screenshots at all, so rows() being empty there cannot come from leftover files. The retry test keeps the one-screenshot folder so that the final count of 1 proves the scan ran only after the connection came back. The unchanged-run test calls reset() mid-test just as the reconcile test does, so it depends on the same persistence across runs that the existing test already assumes.

No new imports are needed. CountDownLatch, Looper, TaskRunner, TaskExecutor, ShadowAlertDialog, Activity and DialogInterface are all imported already, and isFinishing() and isShowing() come from the Android classes in use. The header comment lists what the class covers, so it gets a sentence naming the four new paths. Without it the comment would understate the file's coverage.

What these tests pin down overall: Exit leaves without scanning, Retry offline asks again and then recovers, a cancelled pick keeps asking and scans nothing, and an untouched folder keeps every row across runs. None of the existing checks is removed or loosened. The two title assertions and the reconcile names assertion compare the same values as before, only read through the helpers.

@@ -2,8 +2,10 @@
  * Runs the app from a cold start and through its first-run paths. Setup leads to the search
  * screen, and an unpaid account keeps only 200 screenshots open while a paid account keeps all. It
  * also covers the offline retry, a missing folder that must be picked again, and a second run that
- * reconciles the stored rows with the files. Each test gives network, folder and screenshots
- * through AppHost before starting the activity, and reset after each test clears what AppHost set.
+ * reconciles the stored rows with the files. Further cases leave from the offline dialog, retry
+ * while still offline, cancel the folder pick, and start a second run with nothing changed on
+ * disk. Each test gives network, folder and screenshots through AppHost before starting the
+ * activity, and reset after each test clears what AppHost set.
  */
 package com.fenvevik.screenshots;
 
@@ -57,6 +59,27 @@
     @After
     public void reset() {
         AppHost.reset();
+    }
+
+    /** The file names of the stored rows, sorted, so tests can compare them with a fixed list. */
+    private static List<String> storedNames() {
+        return rows().stream().map(image -> new File(image.path).getName()).sorted().collect(Collectors.toList());
+    }
+
+    /** The title of the newest alert dialog, which tells the start-up dialogs apart. */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Lets the app's executor finish its queued work, then delivers what it posted. */
+    private static void drainTasks() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        // A no-op task goes onto the app's executor, and either callback, success or failure,
+        // releases the latch, so the wait ends either way. Idling the main looper afterwards
+        // delivers whatever results are still posted.
+        TaskRunner.execute(TaskExecutor.instance(), drained::countDown, drained::countDown);
+        drained.await();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,7 +142,7 @@
         AppHost.givenOffline();
         MainActivity activity = AppHost.start().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Internet connection unavailable", shadowOf(dialog).getTitle().toString());
+        assertEquals("Internet connection unavailable", latestDialogTitle());
         // The retry dialog offers Exit as its negative choice.
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The network comes back before Retry is pressed, so the retry finds a connection and goes
@@ -131,6 +154,45 @@
     }
 
     @Test
+    public void offlineExitLeavesWithoutScanning() throws Exception {
+        File folder = temp.newFolder("shots");
+        AppHost.screenshots(folder, 1);
+        AppHost.givenFolder(folder);
+        AppHost.givenOffline();
+        MainActivity activity = AppHost.start().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet connection unavailable", latestDialogTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Exit finishes the activity", activity.isFinishing());
+        // Leaving must not carry on with setup behind the user's back.
+        assertFalse(AppHost.searchShown(activity));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        File folder = temp.newFolder("shots");
+        AppHost.screenshots(folder, 1);
+        AppHost.givenFolder(folder);
+        AppHost.givenOffline();
+        MainActivity activity = AppHost.start().get();
+        // Retry is pressed with the network still down, so the question must be asked again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Internet connection unavailable", latestDialogTitle());
+        assertFalse(AppHost.searchShown(activity));
+        assertTrue(rows().isEmpty());
+        // Once the network is back, the next Retry goes on to the search screen.
+        AppHost.givenNetwork();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.searchShown(activity)));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void aMissingFolderAsksForOneAndScansThePickedFolder() throws Exception {
         File picked = new File(Environment.getExternalStorageDirectory(), "Shots");
         AppHost.screenshots(picked, 2);
@@ -139,7 +201,7 @@
         AppHost.givenFolder(new File(temp.getRoot(), "gone"));
         MainActivity activity = AppHost.start().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Directory not found", shadowOf(dialog).getTitle().toString());
+        assertEquals("Directory not found", latestDialogTitle());
         AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
@@ -150,6 +212,23 @@
         assertEquals(picked.getPath(), new SessionPreferences(activity).getDirectory());
         assertTrue(AppHost.idleUntil(() -> AppHost.searchShown(activity)));
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void aCancelledPickKeepsAskingForAFolder() throws Exception {
+        AppHost.givenNetwork();
+        // As above, the given folder is a path under the temporary root that was never created.
+        AppHost.givenFolder(new File(temp.getRoot(), "gone"));
+        MainActivity activity = AppHost.start().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.searchShown(activity));
+        assertTrue(rows().isEmpty());
+        assertEquals("Directory not found", latestDialogTitle());
     }
 
     @Test
@@ -168,18 +247,26 @@
         // Clearing the log leaves only the second run's messages for the count below.
         ShadowLog.clear();
         AppHost.searchScreen(folder);
-        CountDownLatch drained = new CountDownLatch(1);
-        // A no-op task goes onto the app's executor, and either callback, success or failure,
-        // releases the latch, so the wait ends either way. Idling the main looper afterwards
-        // delivers whatever results are still posted.
-        TaskRunner.execute(TaskExecutor.instance(), drained::countDown, drained::countDown);
-        drained.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainTasks();
         assertEquals("the subscription is checked once", 1,
                 ShadowLog.getLogsForTag("initFragment").stream().filter(log -> log.msg.startsWith("restrictingDataBaseImages")).count());
-        List<String> names = rows().stream().map(image -> new File(image.path).getName()).sorted().collect(Collectors.toList());
         // The deleted shot000 and the old shot001 path are gone; shot002 stayed and new.png was
         // added.
-        assertEquals(List.of("new.png", "shot002.png"), names);
+        assertEquals(List.of("new.png", "shot002.png"), storedNames());
+    }
+
+    @Test
+    public void aLaterRunWithNothingChangedKeepsEveryRow() throws Exception {
+        File folder = temp.newFolder("shots");
+        AppHost.screenshots(folder, 3);
+        AppHost.searchScreen(folder);
+        List<String> before = storedNames();
+        // Ends the first run and starts a second over the same, untouched folder.
+        AppHost.reset();
+        AppHost.searchScreen(folder);
+        // Draining first means a late reconcile pass cannot drop rows after the checks below.
+        drainTasks();
+        assertEquals(before, storedNames());
+        assertEquals(List.of("shot000.png", "shot001.png", "shot002.png"), storedNames());
     }
 }
